An album that finishes loading without an error but has no tracks shows only its header, with blank space below. That looks like a broken or still-loading screen. Tell the user plainly that the album is empty, without disturbing the loading, error or normal track views.

The list content always starts with the header and then picks one branch from the current state: loading first, then a non-null error, then the tracks. The last branch takes whatever tracksState holds and assumes there is something to draw. With an empty list it contributes no rows, so nothing explains why the area under the header is blank. Loading and error each have their own visible item, but a successful result with nothing in it does not.

I want a separate branch between the error check and the track rows, taken when tracksState.value is empty, that emits a single Text item. Putting it there keeps the existing precedence: an empty list during loading or after a failure is normal and must not be described as an empty album. I could instead emit the notice inside the final branch just before the rows, but a sibling branch keeps the rule that exactly one kind of content follows the header, and leaves the row code alone. A plain Text matches how the error message is presented, so no styling or extra parameter is needed, and callers construct the class as they do today.

Take errorState holding null, loading false and an empty list: at present only the header appears; afterwards the header is followed by "This album has no tracks". With the same flags and two tracks, the new condition is false and the rows are built as before. With an error of "Offline" and an empty list, the error branch still wins and "Offline" is shown alone under the header.

The condition reads the same state as the rows, so the notice gives way to them when tracks arrive. One thing still has to be checked: if the screen probably starts with an empty list before its loading flag turns true, the notice could flash briefly. Tests should pin the empty result, the precedence of loading and error over it, and the switch to rows once the list fills. Both descriptive comments also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the album screen's lazy list as a function applied to a LazyListScope. The header item
  * always comes first, then exactly one branch chosen from state values read when invoked: loading
- * wins over an error, and tracks appear only when neither applies.
+ * wins over an error, an error wins over the notice for an album without tracks, and track rows
+ * appear only when none of these applies.
  */
 package com.veltabex.app.ui.screens.album
 
@@ -16,7 +17,8 @@
 
 /**
  * Content of the album screen's LazyColumn: the header, then either a loading
- * indicator, an error message or the swipeable track rows.
+ * indicator, an error message, a notice that the album has no tracks or the
+ * swipeable track rows.
  */
 internal class AlbumScreenListContent(
     private val album: Album,
@@ -44,6 +46,12 @@
             scope.item {
                 Text(text = errorState.value.orEmpty())
             }
+        } else if (tracksState.value.isEmpty()) {
+            // Reached only once loading is over and no error is set, so the album really is empty
+            // rather than pending or failed.
+            scope.item {
+                Text(text = "This album has no tracks")
+            }
         } else {
             // Each play callback reads tracksState.value again when clicked and passes the track's
             // index in that current list, which is -1 if the track is gone.
